The bill's bottom section only ever prints the grand total. The code already works out VAT and tip, and passes them to the bottom-text builder, but never prints them. Shops that want those figures on the bill cannot get them. The bill also cannot show how much was discounted, because the discount total is reset on every calculation but never filled in.

Each of the three figures (discount, VAT, tip) should be something a bill subclass can switch on by itself. When switched on, it prints as its own line in the total block. With every switch off, the bill must look exactly as it does now.

Today `setCalculateOrderData` resets five inherited totals: `m_sumTaxPrice`, `m_vatPrice`, `m_sumPrice`, `m_sumDcPrice` and `m_sumTipPrice`. It then walks the existing, added and cancelled order lists, skips service items, and accumulates sale amount, VAT and tip. Where an item has a discount, it subtracts `Math.abs( order.getDcAmt() )` from `m_sumPrice`. `m_sumDcPrice` is set to 0 and never touched again. The discount is folded into the net total, and the amount taken off is thrown away.

`orderBottomPrintText( long sumPrice, long vatPrice, long tipPrice )` receives VAT and tip as parameters. It uses neither. It prints one "합계금액 : " line, aligned with `getMaxHeadFieldLength` and `getMaxTailFieldLength`, followed by a single divide line. The bill subclass calls it with `m_sumPrice, m_vatPrice, m_sumTipPrice` right after calling `setCalculateOrderData(m_alOrder, m_addOrder, m_cancelOrder)`. So the data is computed and handed over, and the printing side simply drops it.

The missing feature therefore has two halves. The calculation has to keep the discount total. The bottom text has to be able to show discount, VAT and tip as separate lines. These are bill-specific figures, so the natural home is this base class, next to the existing display switches such as `m_isSumPrcDsp` and `m_isFreePdtDsp`.

For the switches I follow the pattern the class already uses. They are package-visible boolean fields, default false, with a short Korean trailing comment, and a subclass sets them in its `loadOption` hook. I add one each for discount, VAT and tip, named in the same style as `m_isSumPrcDsp`. Three independent switches suit shops better than one combined switch. Some print VAT for tax reasons but never expose discounts, and many never use tips. Because all three default to false, and the bill subclass overrides `loadOption` without knowing about them, its output does not change.

For the discount total, I accumulate `Math.abs( order.getDcAmt() )` into `m_sumDcPrice` inside each existing `if( order.getDcAmt() != 0 )` block, right beside the matching subtraction from `m_sumPrice`. Placing it there guarantees the discount figure and the net total follow exactly the same rules. Service items are skipped by the same `continue`. The absolute value is taken the same way, so a discount stored with either sign counts once as a reduction.

For cancellations the method already collects into `tmpSumPrice`, `tmpVatPrice` and `tmpTipPrice` and subtracts those at the end. I add a `tmpDcPrice` alongside them, accumulate it in the cancel loop's discount branch, and subtract it from `m_sumDcPrice` together with the others. A cancelled discounted item then removes its discount from the shown total, just as its sale amount is removed from the net.

On the printing side I considered changing the signature of `orderBottomPrintText` to take a discount argument. But the bill subclass calls the three-argument form, and that call has to keep compiling and returning the same text. The method already reads inherited state, and `m_sumDcPrice` lives beside `m_sumPrice` as a field. So the discount line reads `m_sumDcPrice` directly, and the signature stays untouched. As a result, the discount line is only correct after `setCalculateOrderData` has run. The bill subclass already calls it immediately before building the bottom text, so that ordering holds.

The new lines go after the total line and before the existing divide line. The "합계금액" line remains the first line of the block, and the divider still closes it. The three lines become a breakdown under the total. The discount prints only when its switch is on and `m_sumDcPrice != 0`. It prints as the negated amount, so it reads as a deduction. VAT prints whenever its switch is on, even at zero, because a zero VAT line is meaningful information on a bill. Tip prints only when its switch is on and the amount is non-zero, since a "0" tip line is just noise.

The total line currently builds its head and tail with two `getAlignedPrintString` calls. Repeating that pair three more times would invite the widths drifting apart. So I add a small private helper that takes a label and a long amount and produces one aligned line, using the same head/tail widths and `UtilStr.getDecimalFormat`. I leave the existing total line as it is, so its output is untouched byte for byte.

Here is a worked example. Suppose `m_alOrder` holds one non-service item with sale amount 10000, discount 2000, VAT 909 and tip 0, and there are no added or cancelled items. Today `m_sumPrice` ends at 8000 and `m_sumDcPrice` stays 0. The bottom text is one "합계금액 : " line with 8000 formatted, then the divider. After the change `m_sumPrice` is still 8000 and `m_sumDcPrice` becomes 2000. With all three switches off, the text is identical to today's. With all three on, it is the total line, then "할인금액 : " with -2000 formatted, then "부가세 : " with 909 formatted, then no tip line because the tip is 0, then the divider.

A second case covers cancellation. Add to that example a cancel list holding one non-service item with discount 500. The cancel loop collects 500 into `tmpDcPrice`, and `m_sumDcPrice` ends at 1500. The discount line then shows -1500 formatted. If cancellations ever outweighed the remaining discounts, `m_sumDcPrice` would go negative and the line would show a positive figure. That is consistent with the net total moving the other way, so I leave it unclamped.

Nothing else in the class needs to move. The menu-list builders, `getOrderMenuListLine` and the sorting comparators are unrelated to the total block. The detail-order subclass does not use `orderBottomPrintText` at all. I update the Javadoc of `setCalculateOrderData` to name the discount among the figures it computes. I also update the Javadoc of `orderBottomPrintText` to say that the optional lines may follow the total, so neither comment goes stale.

A test should pin several things. First, with default switches the bottom text equals today's output for a mix of discounted, service and cancelled items. Second, `m_sumDcPrice` after `setCalculateOrderData` equals the sum of absolute discounts on non-service existing and added items minus those on non-service cancelled items. Third, a zero discount or zero tip suppresses its line even with the switch on, while a zero VAT still prints. Fourth, the new lines appear between the total line and the divide line, in the order discount, VAT, tip.

@@ -33,6 +33,19 @@
 	 */
 	boolean m_isFreePdtDsp = false;		/** 무료상품노출 유무 */
 	boolean m_isSumPrcDsp = false;		/** 합계금액 노출유무 */
+	/**
+	 * When true, orderBottomPrintText prints a discount line under the total whenever the
+	 * discount total computed by setCalculateOrderData is not zero.
+	 */
+	boolean m_isDcPrcDsp = false;		/** 할인금액 노출유무 */
+	/**
+	 * When true, orderBottomPrintText prints a VAT line under the total, even when it is zero.
+	 */
+	boolean m_isVatPrcDsp = false;		/** 부가세 노출유무 */
+	/**
+	 * When true, orderBottomPrintText prints a tip line under the total whenever it is not zero.
+	 */
+	boolean m_isTipPrcDsp = false;		/** 봉사료 노출유무 */
 	boolean m_isTblUsrDsp = false;		/** 테이블 사용자 노출 유무 */
 	String m_strBtmMsg = null;			/** 하단 메세지 */
 	/**
@@ -493,7 +506,8 @@
 	}
 
 	/**
-	 * 주문, 추가주문, 취소주문 데이타를 이용하여 합계, 부가세, 팁 금액을 구한다. (각 리스트는 null 허용)
+	 * 주문, 추가주문, 취소주문 데이타를 이용하여 합계, 할인, 부가세, 팁 금액을 구한다. (각 리스트는 null 허용)
+	 * 할인 금액(m_sumDcPrice)은 서비스 상품을 제외한 단품 할인액의 절대값 합계이며, 취소 주문의 할인액은 차감한다.
 	 * @param alOrderList
 	 * @param addOrderList
 	 * @param cancelList
@@ -522,6 +536,7 @@
 				if( order.getDcAmt() != 0 ){
 					//-- 단품일 경우 할인적용 ( Set, Opt에는 적용이 없다. )
 					m_sumPrice -= Math.abs( order.getDcAmt() );
+					m_sumDcPrice += Math.abs( order.getDcAmt() );
 				}
 
 			}
@@ -544,6 +559,7 @@
 				if( order.getDcAmt() != 0 ){
 					//-- 단품일 경우 할인적용 ( Set, Opt에는 적용이 없다. )
 					m_sumPrice -= Math.abs( order.getDcAmt() );
+					m_sumDcPrice += Math.abs( order.getDcAmt() );
 				}
 			}
 		}
@@ -554,6 +570,7 @@
 			long tmpSumPrice = 0;
 			long tmpVatPrice = 0;
 			long tmpTipPrice = 0;
+			long tmpDcPrice = 0;
 			for( DOdr order : cancelList ) {
 
 				if( order.isSvcYn() )
@@ -570,17 +587,21 @@
 				if( order.getDcAmt() != 0 ){
 					//-- 단품일 경우 할인적용 ( Set, Opt에는 적용이 없다. )
 					tmpSumPrice -= Math.abs( order.getDcAmt() );
+					tmpDcPrice += Math.abs( order.getDcAmt() );
 				}
 			}
 			m_sumPrice -= tmpSumPrice;
 			m_vatPrice -= tmpVatPrice;
 			m_sumTipPrice -= tmpTipPrice;
+			m_sumDcPrice -= tmpDcPrice;
 		}
 
 	}
 	
 	/**
 	 * 영수증 주문내역 하단부. 합계금액 출력 (Total)
+	 * 옵션에 따라 합계금액 아래에 할인금액(m_sumDcPrice, 0원이 아닐 때), 부가세(항상), 봉사료(0원이 아닐 때)를 출력한다.
+	 * 할인금액은 setCalculateOrderData 호출 이후의 값을 사용한다.
 	 * @param sumPrice
 	 * @param vatPrice
 	 * @param tipPrice
@@ -593,11 +614,39 @@
 		resultBottomText += getAlignedPrintString(strSumPrice+" : ", getMaxHeadFieldLength(), true);
 		resultBottomText += getAlignedPrintString(""+UtilStr.getDecimalFormat(sumPrice), getMaxTailFieldLength(), false)+"\n";
 
+		//-- 할인금액 : 할인이 있을 경우에만 차감 금액으로 출력
+		if( m_isDcPrcDsp && m_sumDcPrice != 0 ) {
+			resultBottomText += getBottomAmountLine("할인금액", -m_sumDcPrice);
+		}
+
+		//-- 부가세 : 0원이어도 출력
+		if( m_isVatPrcDsp ) {
+			resultBottomText += getBottomAmountLine("부가세", vatPrice);
+		}
+
+		//-- 봉사료 : 0원이 아닐 경우에만 출력
+		if( m_isTipPrcDsp && tipPrice != 0 ) {
+			resultBottomText += getBottomAmountLine("봉사료", tipPrice);
+		}
+
 		resultBottomText += getSingleDivideLine();
 
 		return resultBottomText;
 	}
 	
+	/**
+	 * 영수증 하단부 금액 한 줄 ("항목 : 금액")
+	 * @param title
+	 * @param amount
+	 * @return
+	 */
+	private String getBottomAmountLine( String title, long amount ) {
+		String line = "";
+		line += getAlignedPrintString(title+" : ", getMaxHeadFieldLength(), true);
+		line += getAlignedPrintString(""+UtilStr.getDecimalFormat(amount), getMaxTailFieldLength(), false)+"\n";
+		return line;
+	}
+
 	/**
 	 * Orders items by product print order; pairs where either order or product is null compare
 	 * equal, and Collections.sort is stable, so those pairs keep their relative order.
